Configuration parameters only hand back their value as a raw string, and that string can be null because the file is unmarshalled without schema validation. Every place that needs a number or a flag has to repeat its own null check, trimming and parsing, and simple boolean parsing quietly turns a typo such as "yes" into false. A parameter should be able to say whether it actually carries a value and return it as an int or a boolean. A missing value should give a caller-chosen default, and a malformed value should fail with a message naming the parameter.

A ConfigurationParameter is a plain JAXB-bound pair of strings, parameterName and parameterValue, both declared as required attributes. The comment on parameterValue already admits the catch: required in the schema does not mean non-null in the object, because the unmarshaller is not given a schema. So getParameterValue() can return null, an empty string, or a string padded with whitespace from the XML. Application configuration is mostly ports, timeouts, counts and on/off switches, so whatever reads these parameters has to turn that loose string into a typed value each time.

The weakness is that this conversion has no home. Each consumer has to remember the null case, remember to trim, pick a parse method, and decide what a bad value means. The obvious library shortcut for flags, Boolean.parseBoolean, is actively harmful here: it maps null, "yes", "1" and "ture" all to false, so a mistyped switch silently becomes off. The class that represents one parameter is the natural place to settle these rules once.

I am adding three read-only helpers beside the existing accessors. The first reports whether the value is present, meaning non-null and not only whitespace. The other two return the value as an int or a boolean and take a default. A missing or blank value gives back that default. A present value is trimmed and parsed strictly: Integer.parseInt for ints, and only "true" or "false", ignoring case, for booleans. Anything else raises an IllegalArgumentException whose message contains the parameter name and the offending trimmed value. For the int case the NumberFormatException is kept as the cause.

I considered making the helpers return a default for malformed values too, which would never throw. I rejected that, because a broken configuration entry would then be just as invisible as it is with parseBoolean today, and hiding that is the thing this change is meant to end. Missing and malformed are different situations. Missing is an ordinary, expected case, and the caller knows the sensible default. Malformed is an operator mistake, and it should surface at the point of reading with enough context to find the entry. I also considered having the helpers return boxed Integer or Boolean with null for missing. A primitive with an explicit default is harder to misuse, though, and it avoids pushing the null check back onto every caller.

The binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the two annotated fields directly and ignores public methods that are not annotated. New getter-like methods such as getParameterValueAsInt therefore do not become attributes or elements, and marshalled output stays the same. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory's createConfigurationParameter() and the @XmlElement(name = "ConfigurationParameter") list in ApplicationConfiguration are unaffected. Nothing in the stored XML format changes.

Two comments need updating. The class javadoc gets a short paragraph explaining that the raw string is still available and that typed access exists with the missing-versus-malformed rule. The comment on parameterValue gets one sentence saying that the typed getters treat a null or blank value as missing, so the existing warning about null is not left without a remedy. The comment on parameterName stays true as it is.

Here are some examples. If parameterValue is " 30 ", getParameterValue() returns " 30 " as now, and getParameterValueAsInt(10) returns 30. If the attribute was absent, getParameterValue() returns null, hasParameterValue() is false, and getParameterValueAsInt(10) returns 10. If the value is "yes" and the name is "debugEnabled", the old pattern Boolean.parseBoolean(getParameterValue()) yields false with no warning. The new getParameterValueAsBoolean(false) throws IllegalArgumentException with the message "Parameter debugEnabled is not a boolean: yes". A value of "TRUE" gives true.

There are a few edge cases. A whitespace-only value counts as missing rather than malformed, because in XML an attribute written as parameterValue=" " is almost certainly an unfilled placeholder. Values that overflow an int, such as "3000000000", make Integer.parseInt throw, and that becomes the IllegalArgumentException with the cause attached. A leading plus sign is accepted by the parser, which is harmless. If parameterName itself is null, the message reads "Parameter null ...", which is still informative and not worth special handling.

Tests should pin down the following. A null value, an empty string and whitespace each give the default from both typed getters and false from hasParameterValue. A padded number parses after trimming. A non-numeric string and an overflowing number both throw IllegalArgumentException, and the message contains the parameter name. "true", "False" and " TRUE " parse correctly. "yes", "1" and "0" throw instead of mapping to a boolean. A marshal round trip of a populated instance should also produce exactly the two attributes, which confirms the new methods did not leak into the binding.

Callers that currently parse by hand can move over gradually. That migration probably belongs in ApplicationConfiguration or its consumers and still has to be checked there, but nothing forces it, since the raw accessor remains.

@@ -22,6 +22,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw string returned by {@link #getParameterValue()}, the value can be read
+ * as an int or a boolean. A missing or blank value yields the default supplied by the caller,
+ * while a value that is present but cannot be parsed is reported with the parameter name.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +41,8 @@
     protected String parameterName;
     /**
      * Being required in the schema does not make the value non-null here, since the unmarshaller
-     * is not given a schema to validate against.
+     * is not given a schema to validate against. The typed getters treat a null or blank value
+     * as missing and fall back to the supplied default.
      */
     @XmlAttribute(required = true)
     protected String parameterValue;
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Returns whether the parameterValue property carries a value, that is, it is neither
+     * missing nor made up only of whitespace.
+     * 
+     * @return
+     *     true if a non-blank value is present
+     *     
+     */
+    public boolean hasParameterValue() {
+        return parameterValue != null && parameterValue.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the parameterValue property.
      * 
      * @param value
@@ -90,4 +107,51 @@
         this.parameterValue = value;
     }
 
+    /**
+     * Gets the value of the parameterValue property as an int.
+     * 
+     * @param defaultValue
+     *     returned when the value is missing or blank
+     * @return
+     *     the trimmed value parsed as a decimal int, or defaultValue
+     * @throws IllegalArgumentException
+     *     if the value is present but is not a valid int
+     */
+    public int getParameterValueAsInt(int defaultValue) {
+        if (!hasParameterValue()) {
+            return defaultValue;
+        }
+        String value = parameterValue.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Gets the value of the parameterValue property as a boolean. Only "true" and "false"
+     * are accepted, ignoring case.
+     * 
+     * @param defaultValue
+     *     returned when the value is missing or blank
+     * @return
+     *     the trimmed value parsed as a boolean, or defaultValue
+     * @throws IllegalArgumentException
+     *     if the value is present but is neither "true" nor "false"
+     */
+    public boolean getParameterValueAsBoolean(boolean defaultValue) {
+        if (!hasParameterValue()) {
+            return defaultValue;
+        }
+        String value = parameterValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter " + parameterName + " is not a boolean: " + value);
+    }
+
 }
